Running an external command through the text utility's command runner can hang the caller forever. The runner reads the command's output until the command closes it. A command that never finishes or never closes its output, such as a stuck network tool or a prompt waiting for input, blocks the calling thread with no way out. Callers need a way to give the command a time limit. A command that runs past the limit should be stopped, and the caller should get the same fallback value that a failed start gives. Existing calls without a limit must behave exactly as they do now.

Today execCommand starts the process with Runtime.exec and starts a thread that reads and drops its error output. It then reads standard output line by line on the calling thread until readLine returns null. Only then does it close the reader, call p.destroy() and return the collected text. The read loop is the only place the method waits, and it has no bound. The loop ends only when the child closes its standard output, and that normally happens when the child exits. If the child never exits, the caller is stuck inside the loop. The only way out is killing the whole program or interrupting the thread, and the loop does not respond to interrupts anyway.

The fallback contract already exists. The method returns default_ when starting or reading fails, and callers use that, for example execCommand("no-such-command-here", "none") gives "none". A timeout fits naturally as one more failure that yields default_. I want a three-argument form, execCommand(command, default_, timeoutMillis). The existing two-argument method becomes a one-line call to it with a timeout of zero, where zero or less means no limit. That keeps every current call, such as execCommand("echo hi", "none") giving "hi\n", on exactly the old path.

The tempting approach is p.waitFor(timeout, unit) on the calling thread before reading. That is wrong. A command that writes more than the pipe buffer holds would block on its write while we wait for it to exit, so a chatty command would look like a timeout. Reading has to keep going while the clock runs. One option is to move the reading to a second thread and wait on the process from the caller. I prefer to leave reading on the calling thread, where it already is, and start a watchdog thread only when a limit is given. The watchdog calls p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it sets a flag and calls p.destroyForcibly(). Killing the child closes its end of the output pipe, so the blocked readLine on the caller's side returns null and the ordinary loop ends on its own.

The kill can land while a read is in progress. Depending on the platform, the read may see end of stream or throw an IOException. Today an IOException there falls into the outer catch of Exception, which prints a stack trace and returns default_. For a timeout, a stack trace would be noise about an expected event. So I wrap only the read loop in a try that catches IOException. It swallows the exception when the timed-out flag is set and rethrows it otherwise, so a real read failure still goes to the outer catch as it does now. The flag is set before destroyForcibly is called, so any exception caused by the kill already sees it true.

The flag is an AtomicBoolean. The lambda needs an effectively final holder it can change, and the flag is shared across threads. TimeUnit comes from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, and both need imports.

Ordering at the end matters so the answer is stable. After the loop I close the reader, then interrupt the watchdog and join it, and only then read the flag. An interrupt makes the watchdog's waitFor throw InterruptedException. The watchdog catches that and leaves the flag false. The join means that once it returns, the watchdog has either already set the flag and killed the process or will never do so. Without the join, a timeout firing just as the output ended could kill the process after we decided to return its text. With it, there is one rule: if the flag is set after the join, the result is default_, otherwise the text. p.destroy() stays where it was, after the watchdog is settled, so a command that closed its output but keeps running is still ended as before.

There is a narrow race at the edge. The output may end a moment before the limit while the watchdog's waitFor times out at the same instant. Then the flag is set and we return default_ even though all output was read. I accept that. The command really did run past its limit, because it had not exited, and the rule "past the limit gives default_" holds.

Partial output on timeout is dropped, not returned. Returning half of a command's output as if it were complete would be worse than the fallback, because callers cannot tell truncated text from a short answer. The javadoc of the new form states this, and it states that zero or less means no limit.

The watchdog is a daemon thread. If the caller's program is shutting down while a watch is pending, the thread must not keep the JVM alive. In practice it never outlives the call, because of the interrupt and join, but being a daemon costs nothing.

One limitation remains, and I name it in my own head rather than hide it. destroyForcibly kills only the direct child. If that child started background processes that inherited its standard output, the pipe stays open after the kill and readLine can still block. Handling process trees would need ProcessHandle and descendant walking. That is a larger change than this feature needs, and the ordinary case of a single stuck program is covered.

Concrete values: execCommand("sleep 10", "none", 500) cannot be written today. The closest call, execCommand("sleep 10", "none"), blocks about ten seconds and returns "", because sleep writes nothing. With the new form, after roughly half a second the watchdog sees waitFor return false and kills sleep. The read loop ends, the flag is true, and the call returns "none" with no stack trace. execCommand("echo hi", "none", 5000) reads "hi", the loop ends when echo exits, the interrupt stops the watchdog with the flag false, and the call returns "hi\n", the same as the two-argument form.

A test should pin down both of those cases. It should also pin down that a missing command with a timeout still returns the fallback through the start failure, as execCommand("no-such-command-here", "none", 1000) giving "none". It should check that a command producing many lines within the limit returns all of them, which guards against anyone moving to wait-before-read later. And the existing two-argument assertions, "hi\n" and "none", must still pass unchanged.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads or writes a file line by line. The mode given to the constructor picks which one.
@@ -77,9 +79,18 @@
     /**
      * Returns the command's standard output with a newline after every line. Returns default_ if
      * starting or reading fails. Error output is read and dropped, so it can't fill its pipe and
-     * stall the command.
+     * stall the command. Waits as long as the command runs.
      */
     static public String execCommand(String command, String default_) {
+        return execCommand(command, default_, 0);
+    }
+
+    /**
+     * Like execCommand(command, default_), but gives up after timeoutMillis milliseconds: the
+     * command is killed and default_ is returned, even if some output was already read. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    static public String execCommand(String command, String default_, long timeoutMillis) {
         Runtime r = Runtime.getRuntime();
         try {
             Process p = r.exec(command);
@@ -94,14 +105,43 @@
             InputStream in = p.getInputStream();
             InputStreamReader inr = new InputStreamReader(in);
             BufferedReader stdInput = new BufferedReader(inr);
+            // The watchdog kills the command once the time is up. The kill closes the output
+            // pipe, which ends the read loop below.
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (timeoutMillis > 0) {
+                watchdog = new Thread(() -> {
+                    try {
+                        if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            timedOut.set(true);
+                            p.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        // The output ended before the time was up; there is nothing to watch.
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             String line;
 
             String text="";
-            while ((line = stdInput.readLine()) != null) {
-                text += (line+"\n");
+            try {
+                while ((line = stdInput.readLine()) != null) {
+                    text += (line+"\n");
+                }
+            } catch (IOException e) {
+                // A kill can break the pipe in the middle of a read. That case returns default_
+                // below; any other read failure is handled as before.
+                if (!timedOut.get()) throw e;
             }
             stdInput.close();
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog.join();
+            }
             p.destroy();
+            if (timedOut.get()) return default_;
             return text;
 
         } catch (Exception e) {
